An event order can be built with its essential values missing. The form hands in empty strings for fields the user left blank, and nothing on the order says whether the name, ID card number, phone, event or ticket is actually there. Every screen that submits an order has to repeat the same checks by hand, or it sends an incomplete order to the server and learns of the problem only from the response. The order itself should report which required values are absent or blank, so that callers can stop early and tell the user exactly what to fill in.

Today the class is a plain value holder. Builder collects seven strings through its with methods. build() copies them into a new EventOrderParams, and the instance exposes them only through getters. Nothing along that path looks at the values. A field that was never set stays null, and a field the caller filled from an empty text box holds "" or whitespace. The Builder's own comment says as much: any value not set stays null.

That matters because of how the form feeds the builder. The person-info screen passes `model.customerName.get()?:""`, so a blank name is an empty string, not a null. The repository then maps the getters straight into the request fields. An order with no name, no ID card number or no ticket travels all the way to the server before anyone notices. The class that knows which values make up an order is the natural place to say whether one is complete.

I want two things on EventOrderParams. The first is a list of the required values that are missing. The second is a yes/no shortcut built on that list. A blank value counts as missing: null, empty, or only whitespace. Given the `?:""` pattern above, checking only for null would miss the most common case. The required values are the name, the ID card number, the phone, the event id and the ticket id. The company name and position are probably optional on the form, since they describe an employer the buyer may not have, so they are never reported. If that turns out to be wrong for some event type, the caller can still check the company getters itself. A check that wrongly blocks buyers without an employer is the worse failure.

I considered making build() throw when something is missing. That would change what callers get today. The screen that builds the order does not expect an exception, and any code path that currently builds a partial order on purpose would start failing. Reporting leaves the decision with the caller. build() stays exactly as it is, and the check is opt-in. I also considered putting the check on the Builder so it runs before an instance exists. But the instance is the thing handed to the view model and the repository, and an instance never changes after build(), so asking it gives a stable answer. One place is enough.

The report has to name fields in a way the UI can act on, for example to highlight the right input. Bare strings scattered at call sites would drift, so I am exposing public constant keys for the five required fields. Three of these keys deliberately differ from the request keys the repository uses, such as "identityCard" or "userActivitySubjectId". Tying them to the server's naming would couple this class to the wire format. The repository already does that mapping, and it does not change.

The list comes back in a fixed order: name, ID card number, phone, event id, ticket id. That is the order the personal fields appear in the class, followed by the two ids, and it is probably close to the form's order, so a caller can show the first missing one. The list is wrapped unmodifiable so a caller cannot alter it and assume the order changed. When nothing is missing it is empty, never null. The shortcut simply checks for emptiness.

For the blank test, a small private static helper does `value == null || value.trim().isEmpty()`. trim() covers ordinary spaces and tabs around typed input. It does not judge whether a phone or ID number is well formed, and that is intentional. Format rules belong to the form and probably vary, while presence is a property of the order itself.

The changes needed are the java.util imports for ArrayList, Collections and List, the constants, the two public methods, and the private helper. The comments must stay true too. The header comment should mention that the order can report missing required values. The Builder's comment about values staying null should say that build() does not reject them, and point to the check.

An example under the present lines: `new Builder().withName("  ").withPhone("13800000000").withEventId("e1").build()` yields an instance whose getmName() returns "  ", and whose getmIdCardNum() and getTicketId() return null. Nothing flags that, and the repository would send exactly those values. Under the new lines the same instance still returns the same getter values. getMissingFields() gives ["name", "idCardNum", "ticketId"] and isComplete() gives false.

A second example: name "Li", ID card "110101199001011234", phone "13800000000", event "e1", ticket "t1", with no company values at all. The getters behave as today. getMissingFields() returns an empty list and isComplete() returns true, because the company fields are optional and left null.

Nothing a current caller relies on moves. The private constructor, the Builder's with methods, build(), and every getter name and return value stay the same, so the repository's mapping and the activity's builder chain compile and behave as before. The view model's createEventTicketOrder still receives the same object. It can now choose to check completeness first, though wiring that into the screen is a separate step.

A test should pin down several things. A fully filled order without company data reports nothing. Each required field reports its own key, whether it is left null, set to "", or set to whitespace. Several gaps come back in the documented order. The company fields never appear in the list. The returned list rejects add(). Finally, isComplete() agrees with an empty list in every one of those cases.

@@ -2,9 +2,14 @@
  * Collects the values for an event order (name, id card number, phone, company, position, event
  * and ticket ids) through a fluent Builder and exposes them read-only through getters. The
  * constructor is private and there are no setters, so the only way to get an instance is
- * Builder.build(), and its values are fixed at that point.
+ * Builder.build(), and its values are fixed at that point. An instance can report which of its
+ * required values are missing or blank, so callers can stop an incomplete order before sending it.
  */
 package com.selrovia.zhdd.model.vo.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventOrderParams {
     private String mName;
@@ -14,6 +19,13 @@
     private String mCompanyPosition;
     private String eventId;
     private String ticketId;
+
+    /** Keys reported by {@link #getMissingFields()} for required values that are absent. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ID_CARD_NUM = "idCardNum";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_EVENT_ID = "eventId";
+    public static final String FIELD_TICKET_ID = "ticketId";
 
     public String getEventId() {
         return eventId;
@@ -44,6 +56,43 @@
     }
 
     /**
+     * Lists the required values that are null, empty or only whitespace, in the order name, id card
+     * number, phone, event id, ticket id. Company name and position are optional and never listed.
+     * The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mName)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(mIdCardNum)) {
+            missing.add(FIELD_ID_CARD_NUM);
+        }
+        if (isBlank(mPhone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(eventId)) {
+            missing.add(FIELD_EVENT_ID);
+        }
+        if (isBlank(ticketId)) {
+            missing.add(FIELD_TICKET_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is present and not blank, that is when
+     * {@link #getMissingFields()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Copies every Builder field at construction. Since the values are immutable strings, later
      * changes to the Builder do not reach this instance.
      */
@@ -59,7 +108,8 @@
 
     /**
      * Each with method stores one value and returns the same Builder, so calls chain. Any value
-     * not set stays null, and setting one twice keeps the last.
+     * not set stays null, and setting one twice keeps the last. build() does not reject missing
+     * values; check the built order with getMissingFields() or isComplete().
      */
     public static final class Builder {
         private String eventId;
